Every catalog entry type in the item picker model, and both add-to-cart animation states, spell out the same Parcelable scaffolding: an identical `describeContents` and a full anonymous `CREATOR` object with its own `newArray`. The only part that differs, and the only part that has to agree with `writeToParcel`, is the positional read, and it is buried in that repetition. Please state the scaffolding once so that each type shows just its own read. Parcel contents, field order, the public `CREATOR` fields and the failures on bad parcels must all stay as they are.

Every Parcelable type here ends with the same block. It overrides `describeContents` to return 0, then declares a `CREATOR` as an anonymous `Parcelable.Creator` whose `createFromParcel` does the real work and whose `newArray` returns an array of nulls. Ten catalog entry types and the two animation states repeat it, so there are twelve hand-written copies of code that carries no decision of its own.

The cost is in reading and in adding types. The correctness of a type depends on its constructor arguments being read in the order in which `writeToParcel` wrote them. The comment above the `Item` read says as much: swapping the two int reads would exchange `sellableVariationCount` and `variationCount` without any error. That is the code a reviewer has to study, and today it sits between an object header, an override signature and an array factory. In `NewItem` the whole read is one `readString` call, wrapped in an object with two overrides.

The copies have also drifted in form. `StartAnimation` and `NoAnimation` use block bodies with explicit return types, the entry types use expression bodies, and `ItemCategory` leaves out the declared type of its `CREATOR`. None of this changes behaviour, but a reader has to check each time that the difference means nothing.

I want one private function at the top of the file, `parcelableCreator`, that takes the read as a lambda and supplies the rest. Each type then declares its `CREATOR` as a call to that function, and the lambda body is exactly the expression that `createFromParcel` used to return. The reads themselves stay where they are, argument for argument, so they can still be compared directly with the matching `writeToParcel`.

The array is the one part that needs care. `newArray` must allocate an array of the concrete type, because the platform and Java callers expect a real `Item[]` and not an `Object[]`. An ordinary generic function cannot call `arrayOfNulls<T>` because `T` is erased. Making the function inline with a reified `T` solves this: each call site gets its own creator object, with the concrete class in place. For `Service`, `newArray(3)` gives a `Service[]` of three nulls under the present override, and it gives the same array when `T` is `Service`.

The lambda has to be `crossinline`, because it is called from inside the object's `createFromParcel` and not directly in the body of the inline function. That only forbids a non-local return from the lambda, and none of the reads needs one. In `StartAnimation` the `return` goes away and the constructor call becomes the lambda's last expression. In `NoAnimation` the lambda reads the marker int and then ends in the singleton itself.

For `describeContents` I considered leaving the overrides alone, but they are the same kind of noise and have an obvious home. `LibraryItem` and `ItemAddedToCartAnimation` are both sealed and both already declare `Parcelable`, so one implementation in each covers all their subtypes. I am leaving these base implementations open, so that a future type that really does carry a file descriptor can still override the method. The remark on `StartAnimation` about what zero means moves to the bases, since that is where the value will be stated.

One alternative is to generate the whole Parcelable form from an annotation. That removes more code, but it also hands the parcel layout to a plugin. `Discount` writes a presence flag before its nullable `discountType`, and several types write their common data inline and read it back through `LibraryItemCommonData.CREATOR`. A generated form would probably not reproduce those bytes. Keeping the hand-written reads and writes is the only option that clearly leaves the format alone. Another is a shared abstract creator class, but each type would then have to pass in its class or an array factory, which brings back part of the repetition.

A concrete case is `NewItem("abc")`. Its `writeToParcel` writes the single string "abc". Today `createFromParcel` reads that string, asserts that it is not null and builds `NewItem("abc")`. With the shared function, `createFromParcel` calls the lambda, which evaluates the same `NewItem(parcel.readString()!!)` and returns an equal value. If the string comes back null, the `!!` fails with a `NullPointerException` in both versions, because the assertion is part of the read and not of the scaffolding.

`NoAnimation` is the case most easily broken by a careless move. Its read must consume one int before returning, otherwise whatever an enclosing parcel reads next would start at the marker, whose value is 1. The lambda keeps the discarded `parcel.readInt()` as its first statement, along with the comment that explains it. The result is still the singleton, so identity comparisons after unparceling keep working.

The `CREATOR` fields must stay visible to the platform as static fields, since it looks them up by that name. Each keeps its `@JvmField` annotation, its name and its place in the companion object or, for `NoAnimation`, in the object itself. `ItemCategory` gains an explicit `Parcelable.Creator<ItemCategory>` type. That matches the other types and is the type its callers already work with.

Visibility is a smaller point. The function is private to the file, so nothing new becomes part of the public surface. A public inline function would invite use from elsewhere before anyone has decided that it should be shared. If other model classes turn out to have the same block, and they probably do, moving it somewhere common can be a separate step.

The comments need a quick check too. The notes on positional arguments in `Item`, on the non-null `description` in `Discount` and on the order of the three booleans in `ServiceCharge` describe the reads, so they stay directly above them and remain true. Only the sentence claiming that every `describeContents` here returns the same value loses its subject, and the wording on the base classes replaces it.

A test should write one instance of each type to a parcel, rewind it, read it back through `CREATOR` and compare the fields. For `NoAnimation` it should also write an int after the object and check that this int is read back correctly, which pins the marker handling. For the array factory it is worth asserting that `newArray(2)` has length 2 and that its component type is the concrete class, since that is what the reified parameter is there for. One `describeContents` call per sealed base, expecting 0, covers the rest.

@@ -21,6 +21,19 @@
 import com.squareup.protos.common.Money
 
 /**
+ * Builds a CREATOR from a type's positional read, which is the only part that differs between the
+ * Parcelable types in this file. [T] is reified so that newArray allocates an array of the concrete
+ * type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Represent item catalog entries in the view layer, contains the data relevant for the item picker.
  * See [Item], [ItemCategory].
  */
@@ -29,6 +42,13 @@
 ) : Parcelable {
 
   /**
+   * Zero means the parcel holds no file descriptors, which is true of every entry type here.
+   */
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
    * Tells the UI whether an item should play an add-to-cart animation.
    *
    * A [StartAnimation] carries a `sequenceNumber` and the id of the item to animate.
@@ -36,6 +56,13 @@
    * A [NoAnimation] means there is nothing to animate.
    */
   sealed class ItemAddedToCartAnimation : Parcelable {
+    /**
+     * Zero means the parcel holds no file descriptors, which is true of both animation states.
+     */
+    override fun describeContents(): Int {
+      return 0
+    }
+
     /**
      * A plain class rather than a data class, so equals is by reference: two StartAnimation values
      * with the same sequenceNumber and itemId are still unequal. It is parceled as the int first,
@@ -55,29 +82,14 @@
         parcel.writeParcelable(itemId, flags)
       }
 
-      /**
-       * Zero means the parcel holds no file descriptors; every describeContents here returns the
-       * same.
-       */
-      override fun describeContents(): Int {
-        return 0
-      }
-
       companion object {
-        @JvmField val CREATOR: Parcelable.Creator<StartAnimation> = object
-          : Parcelable.Creator<StartAnimation> {
-          override fun createFromParcel(parcel: Parcel): StartAnimation {
-            // The !! makes a parcel whose id was read back as null fail with a
-            // NullPointerException instead of building an animation without a target.
-            return StartAnimation(
-                parcel.readInt(),
-                parcel.readParcelable(StartAnimation::class.java.classLoader)!!
-            )
-          }
-
-          override fun newArray(size: Int): Array<StartAnimation?> {
-            return arrayOfNulls(size)
-          }
+        @JvmField val CREATOR: Parcelable.Creator<StartAnimation> = parcelableCreator { parcel ->
+          // The !! makes a parcel whose id was read back as null fail with a
+          // NullPointerException instead of building an animation without a target.
+          StartAnimation(
+              parcel.readInt(),
+              parcel.readParcelable(StartAnimation::class.java.classLoader)!!
+          )
         }
       }
     }
@@ -99,22 +111,11 @@
         parcel.writeInt(1)
       }
 
-      override fun describeContents(): Int {
-        return 0
-      }
-
-      @JvmField val CREATOR: Parcelable.Creator<NoAnimation> = object
-        : Parcelable.Creator<NoAnimation> {
-        override fun createFromParcel(parcel: Parcel): NoAnimation {
-          // Discards the marker; skipping this read would leave it in place and shift every field
-          // that an enclosing parcel reads next.
-          parcel.readInt()
-          return NoAnimation
-        }
-
-        override fun newArray(size: Int): Array<NoAnimation?> {
-          return arrayOfNulls(size)
-        }
+      @JvmField val CREATOR: Parcelable.Creator<NoAnimation> = parcelableCreator { parcel ->
+        // Discards the marker; skipping this read would leave it in place and shift every field
+        // that an enclosing parcel reads next.
+        parcel.readInt()
+        NoAnimation
       }
     }
 
@@ -148,20 +149,15 @@
       parcel.writeInt(numberOfSubcategories)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ItemCategory> {
-        override fun createFromParcel(parcel: Parcel) = ItemCategory(
+      val CREATOR: Parcelable.Creator<ItemCategory> = parcelableCreator { parcel ->
+        ItemCategory(
             LibraryItemCommonData.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()
         )
-        override fun newArray(size: Int) = arrayOfNulls<ItemCategory?>(size)
       }
     }
   }
@@ -211,15 +207,11 @@
       parcel.writeParcelable(itemAddedToCartAnimation, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<Item> = parcelableCreator { parcel ->
         // Arguments are positional; for example, swapping the two int reads would silently
         // exchange sellableVariationCount and variationCount with no error, because both are ints.
-        override fun createFromParcel(parcel: Parcel) = Item(
+        Item(
             LibraryItemCommonData.CREATOR.createFromParcel(parcel),
             LibraryItemType.valueOf(parcel.readString()!!),
             parcel.readString(),
@@ -232,8 +224,6 @@
             parcel.readInt(),
             parcel.readParcelable(Item::class.java.classLoader)!!
         )
-
-        override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
       }
     }
   }
@@ -270,16 +260,12 @@
       parcel.writeParcelable(itemAddedToCartAnimation, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
+      val CREATOR: Parcelable.Creator<Discount> = parcelableCreator { parcel ->
         // description is a non-null String, so writeString always writes a real value and the !!
         // on read holds for parcels written by this class.
-        override fun createFromParcel(parcel: Parcel) = Discount(
+        Discount(
             LibraryItemCommonData.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else LibraryDiscountType.valueOf(parcel.readString()!!),
@@ -287,8 +273,6 @@
             parcel.readInt() != 0,
             parcel.readParcelable(Discount::class.java.classLoader)!!
         )
-
-        override fun newArray(size: Int) = arrayOfNulls<Discount?>(size)
       }
     }
   }
@@ -328,17 +312,13 @@
       parcel.writeParcelable(itemAddedToCartAnimation, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<ServiceCharge> = object : Parcelable.Creator<ServiceCharge> {
+      val CREATOR: Parcelable.Creator<ServiceCharge> = parcelableCreator { parcel ->
         // The three booleans that follow in the write order (taxable, then canApplyToCart and
         // isAppliedAutomatically after treatmentType) are read positionally, so their order must
         // match writeToParcel exactly.
-        override fun createFromParcel(parcel: Parcel) = ServiceCharge(
+        ServiceCharge(
             LibraryItemCommonData.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readInt() != 0,
@@ -350,8 +330,6 @@
             parcel.readInt() != 0,
             parcel.readParcelable(ServiceCharge::class.java.classLoader)!!
         )
-
-        override fun newArray(size: Int) = arrayOfNulls<ServiceCharge?>(size)
       }
     }
   }
@@ -379,20 +357,15 @@
       parcel.writeParcelable(itemAddedToCartAnimation, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
-        override fun createFromParcel(parcel: Parcel) = Service(
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<Service> = parcelableCreator { parcel ->
+        Service(
             LibraryItemCommonData.CREATOR.createFromParcel(parcel),
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readParcelable(Service::class.java.classLoader)!!
         )
-        override fun newArray(size: Int) = arrayOfNulls<Service?>(size)
       }
     }
   }
@@ -409,17 +382,9 @@
       data.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<ItemSuggestion> = object
-        : Parcelable.Creator<ItemSuggestion> {
-        override fun createFromParcel(parcel: Parcel) =
-          ItemSuggestion(LibraryItemCommonData.CREATOR.createFromParcel(parcel))
-
-        override fun newArray(size: Int) = arrayOfNulls<ItemSuggestion?>(size)
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<ItemSuggestion> = parcelableCreator { parcel ->
+        ItemSuggestion(LibraryItemCommonData.CREATOR.createFromParcel(parcel))
       }
     }
   }
@@ -439,16 +404,9 @@
       placeholder.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Placeholder> = object : Parcelable.Creator<Placeholder> {
-        override fun createFromParcel(parcel: Parcel) =
-          Placeholder(LibraryPlaceholder.CREATOR.createFromParcel(parcel))
-
-        override fun newArray(size: Int) = arrayOfNulls<Placeholder?>(size)
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<Placeholder> = parcelableCreator { parcel ->
+        Placeholder(LibraryPlaceholder.CREATOR.createFromParcel(parcel))
       }
     }
   }
@@ -467,15 +425,9 @@
       parcel.writeString(objectId)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NewItem> = object : Parcelable.Creator<NewItem> {
-        override fun createFromParcel(parcel: Parcel) = NewItem(parcel.readString()!!)
-
-        override fun newArray(size: Int) = arrayOfNulls<NewItem?>(size)
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<NewItem> = parcelableCreator { parcel ->
+        NewItem(parcel.readString()!!)
       }
     }
   }
@@ -492,15 +444,9 @@
       parcel.writeString(objectId)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NewService> = object : Parcelable.Creator<NewService> {
-        override fun createFromParcel(parcel: Parcel) = NewService(parcel.readString()!!)
-
-        override fun newArray(size: Int) = arrayOfNulls<NewService?>(size)
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<NewService> = parcelableCreator { parcel ->
+        NewService(parcel.readString()!!)
       }
     }
   }
@@ -517,15 +463,9 @@
       parcel.writeString(objectId)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField val CREATOR: Parcelable.Creator<NewDiscount> = object : Parcelable.Creator<NewDiscount> {
-        override fun createFromParcel(parcel: Parcel) = NewDiscount(parcel.readString()!!)
-
-        override fun newArray(size: Int) = arrayOfNulls<NewDiscount?>(size)
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<NewDiscount> = parcelableCreator { parcel ->
+        NewDiscount(parcel.readString()!!)
       }
     }
   }
